In the post-live sheet, a multi-avatar row is identified for list diffing only by its primary avatar URL. Two different rows led by the same person's avatar therefore count as one row, and a row whose primary URL changes counts as a brand new one. Callers should be able to give a row its own stable identifier when they build it, and that identifier should then be its identity in the list, in equality and in the debug text. An empty identifier should be refused. Rows built the way they are today must behave exactly as before.

The row's identity is whatever getKey returns, and today that is always the string of primaryProfile. The comment there already admits the consequence: two rows with the same primary URL share one key. For a sheet whose rows can lead with the same avatar, that is the wrong notion of identity. An avatar URL says what to draw in the row; it does not say which row this is.

The weakness shows in two directions. Suppose one row says "Likes" and another says "Comments", and both have a primary URL whose string is "a.jpg". Both return "a.jpg" from getKey, so a diff by key cannot tell them apart. Now suppose the "Likes" row is rebuilt with its primary URL changed to "b.jpg". Its key moves from "a.jpg" to "b.jpg", so the list probably sees one row leave and another arrive, where a rebind of the same row would do.

I could derive a richer key from data already in the model, for instance by joining both URLs or adding the text. Joining the URLs separates some rows but makes the second problem worse, because a change to the secondary avatar would then also look like a new row. Putting the text in the key has the same flaw whenever the wording is updated. Only the code that builds the rows knows what makes a row the same row, so the identifier has to come from there.

So the model gets an optional rowId, passed through a second constructor that takes it as a fourth argument. The three-argument constructor stays and hands over null, so existing construction keeps compiling and means what it means now. I prefer this to changing the key for everyone: a silent change of identity could alter how other lists animate or reuse rows, and nothing here calls for that. It does mean that a sheet with colliding rows benefits only once its builder passes ids.

In getKey a non-null rowId is returned as it stands. With ids "likes" and "comments", the two rows above get the keys "likes" and "comments", although both still lead with "a.jpg". When the "Likes" row moves to "b.jpg" its key remains "likes", and the change becomes a matter for isContentSame, which should be checked to pick up a changed primary URL. Without an id the method goes on to primaryProfile.toString() as it does now, including the exception on a null primary URL. With an id, the key no longer depends on that URL at all.

An empty id deserves its own answer. It is not null, so it would be taken as a real key, and every row carrying it would collapse into one identity, which is the very fault this is meant to remove. Quietly treating it as absent would hide a mistake in the caller, so the new constructor throws IllegalArgumentException. No existing call can hit this, since the three-argument form passes null. Uniqueness across a list cannot be checked from inside one row, so the constructor comment states it as the caller's duty.

Equality has to follow. Two rows with the same text and avatars but different ids are different rows, and equals currently has no way to say so. I include rowId in the comparison with the same areEqual helper that already handles the optional secondary URL there. As the condition grows to five comparisons, I put one on each line, in the present order with the id last.

For hashCode I keep the present expression as the base value and mix the id in only when it exists. If the base is 100 and the id is "a", whose String hash is 97, the result is 100 * 31 + 97, or 3197; with no id it remains 100. Equal rows have equal ids, so the contract with equals holds. The debug text follows the same rule: rowId appears after moduleName when present, and the text of a row without one is unchanged. The class comment must change too, since it names the primary URL as the only key and counts four fields.

A test should pin down both sides. Two rows without ids and with the same primary URL still share a key, and their key is still the URL string. Two rows with different ids and otherwise equal contents have different keys and are not equal. A row with one id and two different primary URLs keeps its key. Finally, an empty id throws, while passing null through the four-argument constructor gives a row equal to one from the three-argument form, with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable list-row model for a post-live sheet holding styled text, a primary avatar URL and an
- * optional secondary avatar URL. Its identity for list diffing comes from getKey, the primary
- * URL's string, while isContentSame decides whether a row with the same key needs rebinding.
- * equals and hashCode cover all four fields, including the constant module name.
+ * Immutable list-row model for a post-live sheet holding styled text, a primary avatar URL, an
+ * optional secondary avatar URL and an optional row id. Its identity for list diffing comes from
+ * getKey: the row id when one was given, otherwise the primary URL's string. isContentSame decides
+ * whether a row with the same key needs rebinding.
+ * equals and hashCode cover all five fields, including the constant module name.
  */
 package app.ui;
 
@@ -15,8 +16,22 @@
     public final SpannableStringBuilder primaryText;
     public final ImageUrl primaryProfile;
     public final ImageUrl secondaryProfile;
+    // Null when the caller gave no id; getKey then falls back to the primary URL.
+    public final String rowId;
 
     public LivePostLiveSheetMultiAvatarViewModel(SpannableStringBuilder spannableStringBuilder, ImageUrl imageUrl, ImageUrl imageUrl2) {
+        // Without a row id the primary URL identifies the row.
+        this(spannableStringBuilder, imageUrl, imageUrl2, null);
+    }
+
+    // The row id must stay the same for one row across list updates and must differ between the
+    // rows of one list. With it, a changed avatar URL no longer changes the row's identity.
+    public LivePostLiveSheetMultiAvatarViewModel(SpannableStringBuilder spannableStringBuilder, ImageUrl imageUrl, ImageUrl imageUrl2, String rowId) {
+        // An empty id would give every row that carries it the same key.
+        if (rowId != null && rowId.isEmpty()) {
+            throw new IllegalArgumentException("rowId must not be empty");
+        }
+        this.rowId = rowId;
         // Every instance gets the same module name, so this field never tells two instances apart
         // in equals or hashCode.
         this.moduleName = "post_live";
@@ -34,7 +49,11 @@
                 return false;
             }
             LivePostLiveSheetMultiAvatarViewModel streamer = (LivePostLiveSheetMultiAvatarViewModel) other;
-            if (!Preconditions.areEqual(this.moduleName, streamer.moduleName) || !Preconditions.areEqual(this.primaryText, streamer.primaryText) || !Preconditions.areEqual(this.primaryProfile, streamer.primaryProfile) || !Preconditions.areEqual(this.secondaryProfile, streamer.secondaryProfile)) {
+            if (!Preconditions.areEqual(this.moduleName, streamer.moduleName)
+                    || !Preconditions.areEqual(this.primaryText, streamer.primaryText)
+                    || !Preconditions.areEqual(this.primaryProfile, streamer.primaryProfile)
+                    || !Preconditions.areEqual(this.secondaryProfile, streamer.secondaryProfile)
+                    || !Preconditions.areEqual(this.rowId, streamer.rowId)) {
                 return false;
             }
         }
@@ -43,8 +62,12 @@
 
     @Override
     public Object getKey() {
-        // primaryProfile must be non-null, since toString on null throws; two rows with the same
-        // primary URL share one key.
+        // A given row id is the key as it stands, so rows with the same primary URL stay apart.
+        if (this.rowId != null) {
+            return this.rowId;
+        }
+        // Without an id, primaryProfile must be non-null, since toString on null throws; two such
+        // rows with the same primary URL share one key.
         String imageUrl = this.primaryProfile.toString();
         return imageUrl;
     }
@@ -53,7 +76,9 @@
     public int hashCode() {
         // Folds moduleName, then primaryText, then primaryProfile into one hash, and adds the
         // secondary URL's null-tolerant hash, so a null secondaryProfile is allowed here.
-        return CollectionUtils.accumulateHash(this.primaryProfile, CollectionUtils.accumulateHash(this.primaryText, ExceptionFactory.stringHash(this.moduleName))) + CollectionUtils.hashNullable(this.secondaryProfile);
+        int hash = CollectionUtils.accumulateHash(this.primaryProfile, CollectionUtils.accumulateHash(this.primaryText, ExceptionFactory.stringHash(this.moduleName))) + CollectionUtils.hashNullable(this.secondaryProfile);
+        // The row id is mixed in only when present, so a row without one keeps the plain hash.
+        return this.rowId == null ? hash : hash * 31 + this.rowId.hashCode();
     }
 
     @Override
@@ -71,6 +96,10 @@
     public String toString() {
         StringBuilder sb = ViewUtils.newBuilder("IgLivePostLiveSheetMultiAvatarViewModel(moduleName=");
         sb.append(this.moduleName);
+        if (this.rowId != null) {
+            sb.append(", rowId=");
+            sb.append(this.rowId);
+        }
         sb.append(", primaryText=");
         sb.append((Object) this.primaryText);
         sb.append(", primaryProfile=");
